Uploads built by buildMultipartBody give the app no sign of how far they have got. A request can carry several large files, yet the caller only learns the outcome when the whole call ends, so a screen can show nothing better than an endless spinner. Let a caller optionally receive upload progress while the body is written: the bytes written so far across all of the request's files, together with their combined size. A retried upload should count from the beginning again. Callers that do not ask for progress must keep working exactly as now.

Today buildMultipartBody takes a request and a params string, walks the public fields by reflection, and wraps every File value with RequestBody.create and the octet media type. The finished body is opaque to the caller. Nothing in the signature or in the loop offers a hook, so whoever sends the body cannot tell whether one percent or ninety-nine percent of a file has gone out.

The cause lies in the body object. RequestBody.create with a File returns a body that copies the file into the sink by itself and tells nobody about it. The loop is the only place that knows which parts are files, and the body it creates is the only object present while the bytes move. Progress therefore has to be offered here, because a caller that already holds the finished multipart body can no longer separate file bytes from everything else.

One alternative is to wrap the whole multipart body and count every byte that reaches its sink. That would also count part headers, boundaries and the s, v and am fields, so the numbers would not match the file sizes a user knows. It would also need a forwarding sink with its own buffering, and the way to create one differs between Okio releases. Counting inside each file part avoids both problems, since it needs only the sink's ordinary write of a byte range.

So I give buildMultipartBody an optional third parameter, onProgress, which receives two Long values: the file bytes written so far and the total of all files. Its default is null, so existing Kotlin calls compile as they are. I also add JvmOverloads, because the project may well call this from Java, and the two-argument form then remains available there. The parameterless constructor, which NetConstants uses to create its encoder, is not touched.

When onProgress is null, the loop still calls RequestBody.create with the same media type and the same file. This keeps the default path free of any new behaviour, and the new class only comes into play for callers who ask for it. I could send every file through the new class with an empty callback, but that would change how ordinary uploads are read for no benefit.

With a callback, each file becomes a ProgressFileBody that knows two extra numbers: its offset, meaning the combined length of the files added before it, and the total. It copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls back after each chunk with the offset plus its own count. The loop advances the offset after adding each part, so the offsets follow the order in which the parts are added.

I considered one shared counter for all parts, which looks simpler at first. The trouble is that OkHttp may write the same body more than once, for example when it retries on another connection, and a shared counter would then run past the total. With a fixed offset per part and a local count inside writeTo, every write starts again from the right place without any reset. A second pass simply reports the early values again, which is what a retried upload should show.

Take a request with two public File fields of 10000 and 3000 bytes, found in that order. Under the present lines both become plain parts, and the caller hears nothing while they are written. With a callback under the new lines, the total is 13000. The first part has offset 0 and reports 8192 and then 10000, assuming each read fills the buffer where it can. The second has offset 10000 and reports 13000. Each of these values arrives together with the total of 13000.

The total has to be known before the first part is created, so a small helper, totalFileBytes, goes over the same public fields and sums the File lengths. Reflection does not promise any particular order of fields, but a sum does not depend on order. The helper runs only when a callback is present. It repeats the test that the value is a File, so a field that does not become a part does not count towards the total either.

Empty input needs some care. A request whose files are all empty, or one that has no File fields, has a total of 0, and the callback is never called because no chunk is ever read. A caller that divides by the total therefore never sees zero there. For a file that does not exist, length returns 0 and opening the stream throws an IOException when the body is written, which OkHttp treats as a failed call.

Two limits belong in the KDoc. The callback runs on whichever thread writes the body, which is normally a network thread, so a caller that updates views must switch threads itself. Also, reaching the total means that the last file bytes were handed to the sink. It does not mean that the server has answered, or even that the remaining form fields have left the device. The response is still the only signal of completion.

A file that changes size between building and sending can make the reported count differ from the total, because the total and the offsets are taken when the body is built. The new class reports file.length() as its contentLength at the time it is asked, so the declared length follows the file as it then is. I do not clamp the count, since a file that changes during upload is a problem of its own, and a clamp would only hide it.

A test should write the built body into an Okio Buffer and pin down the sequence for the 10000 and 3000 byte files: counts never decrease, the last one equals 13000, and the total is 13000 in every call. Writing the same body a second time should give the same sequence again. A further case should check that the file parts carry the same name, file name, media type and bytes with and without a callback. The am part probably needs a usable public key in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns request objects into HTTP bodies whose parameters are sent encrypted. toJsonString
  * serializes a request to JSON. buildRequestBody wraps that JSON as a form body s=2&v=<app
  * version>&am=<data>. buildMultipartBody sends the same three fields as multipart parts, next to
- * the request's File fields. encodeParams makes the am value, and decodeParams undoes the same
- * steps for a response's pm field.
+ * the request's File fields, and can report how many bytes of those files have been written.
+ * encodeParams makes the am value, and decodeParams undoes the same steps for a response's pm
+ * field.
  */
 package com.solvimex.mall.ad
 
@@ -14,8 +15,10 @@
 import com.solvimex.mall.entity.request.IFIleRequest
 import com.solvimex.mall.util.Base64Utils
 import com.solvimex.mall.util.RsaCipher
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -45,24 +48,48 @@
         return RequestBody.create(NetConstants.formMediaType, buildEncryptedParams(reqString) ?: "")
     }
 
+    /**
+     * Builds the multipart body for a request that carries files.
+     *
+     * onProgress, if given, is called after each chunk of a file with the file bytes written so
+     * far and the combined size of all files. Form fields and part headers are not counted. The
+     * calls come on the thread that writes the body, and they start from the beginning again when
+     * the body is written again, as on a retry. Reaching the total does not mean that the server
+     * has answered. Without any file bytes there are no calls.
+     */
+    @JvmOverloads
     @Throws(
         IOException::class, IllegalAccessException::class, InvalidKeyException::class,
         NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
-    fun <R : IFIleRequest> buildMultipartBody(request: R, paramsString: String?): RequestBody {
+    fun <R : IFIleRequest> buildMultipartBody(
+        request: R,
+        paramsString: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): RequestBody {
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         // Reflection finds only public fields, inherited ones included, and only File values
         // become parts; for example, a field avatar holding a File becomes part avatar under that
         // file's name.
         val fields = request.javaClass.fields
+        val totalBytes = if (onProgress == null) 0L else totalFileBytes(request)
+        // Combined length of the files already added, where the next file's progress starts.
+        var offset = 0L
         for (field in fields) {
             val fname = field.name
             val fval = field[request]
             if (fval is File) {
-                val body: RequestBody = RequestBody.create(NetConstants.octetMediaType, fval)
+                val body: RequestBody = if (onProgress == null) {
+                    RequestBody.create(NetConstants.octetMediaType, fval)
+                } else {
+                    ProgressFileBody(
+                        NetConstants.octetMediaType, fval, offset, totalBytes, onProgress
+                    )
+                }
                 multipartBuilder.addFormDataPart(fname, fval.getName(), body)
+                offset += fval.length()
             }
         }
         // Unlike buildEncryptedParams this path has no empty check, so a null paramsString fails
@@ -71,6 +98,18 @@
             .addFormDataPart("v", NetConstants.appVersion)
             .addFormDataPart("am", encodeParams(paramsString))
         return multipartBuilder.build()
+    }
+
+    // Sums the same public File fields that buildMultipartBody turns into parts.
+    private fun totalFileBytes(request: IFIleRequest): Long {
+        var total = 0L
+        for (field in request.javaClass.fields) {
+            val fval = field[request]
+            if (fval is File) {
+                total += fval.length()
+            }
+        }
+        return total
     }
 
     private fun getBaseUrl(): String {
@@ -138,3 +177,35 @@
         return URLDecoder.decode(String(bytes), "UTF-8")
     }
 }
+
+/**
+ * A file part that reports progress while it is written. offset is the combined length of the
+ * files sent before this one, and totalBytes that of all files in the request.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local because the same body may be written again on a retry.
+        var written = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(offset + written, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
